When the camera permission guidance misbehaves, the log gives almost nothing to go on. The dialog request can be dropped silently because the check is off or the activity is gone, the program list can be replaced with nothing because of the locale, an already built list dialog can be shown with older options, and a back press can be consumed with no dialog to show. Please make each of these outcomes traceable in the log, including which programs were reported and which option the user picked. What users see and how the back key behaves must stay as they are.

The guidance flow takes several decisions and leaves no trace of most of them. showSecurityDialog returns at once when securityCheckEnabled is false, and again when the activity is null or finishing. From outside, these cases look identical: no dialog. Anyone trying to work out why a device shows no guidance cannot tell a preference from a lifecycle problem, or either of those from the permission helper never having called back.

The step before that hides something too. onProgramsReady passes securityList on only when LocaleManager.isChineseMainland() is true; otherwise it passes null. By the time showSecurityDialog runs, an absent list may mean that no programs were found or that the locale discarded them. So the useful place to record the reported list is the callback itself, before the branch, together with the locale answer. I read that answer once into a local, so the logged value is exactly the one the branch uses.

The back key has the least obvious outcome. In showPendingDialog, once permissionChecker.isGranted() is true, the method returns true whether or not a dialog exists. With permissionDialog and securityDialog both null, the press is swallowed and nothing appears. I do not want to alter that result here: NormalCameraFragment has its own handleBackPressed, and whether it or others lean on the current answer still has to be checked. A line in the missing else branch makes the case recognisable, and lines in the two existing branches say which dialog comes back.

The list dialog needs a line of its own. It is built only while securityDialog is null, so a later request with a different list reuses the options from the first one. Logging only the incoming list would then mislead, because it could name programs that are not on screen. I therefore word the general line as a request and add a separate line when the list dialog is reused. Rebuilding it would change what the user sees, which is a different job.

For a choice, I log the position and the list at the top of the try block, ahead of the guide URL lookup. If that lookup throws, the log already holds the option that led to it. Putting the detail in the catch alone would leave successful choices without a program. The listener captures the same programs that supplied the names when the dialog was built, so the position matches the logged list even after reuse.

Three places need the list as text, so a small private static describePrograms does the formatting. It keeps null apart from an empty list, since that difference is precisely what the locale branch produces, and it tolerates a null entry. The second point matters because, for other locales, the present lines never look inside the list, and a log line must not introduce a new way to fail there. All messages go through Debug.error with the >>>permission style the class already uses, rather than through a second logging route. The field comment claiming that showSecurityDialog does nothing while the flag is false stops being exact, so I reword it to say that no dialog is shown.

Take a list with programs named A and B on a locale outside mainland China. Today null goes on and the log says nothing about it. With the new lines the log reads ">>>security programs ready = [A, B], mainland locale = false", followed, when the checks pass, by ">>>permission dialog requested, programs = null". For a back press with isGranted() true and no dialog built, the method returns true both before and after, but now it also logs that no permission dialog exists.

A test should pin the formatting through the messages: null gives null, an empty list gives [], two programs give both names in order. It should also confirm that the results have not moved: no dialog while the flag is false, null passed on outside mainland China, and true from the back path with neither dialog present.

@@ -82,7 +82,7 @@
     public CameraExtra extra;
     public CameraPermissionHelper permissionChecker;
     /**
-     * Read from MakeupPrefs in onCreate; while false, showSecurityDialog does nothing.
+     * Read from MakeupPrefs in onCreate; while false, showSecurityDialog shows no dialog.
      */
     private boolean securityCheckEnabled;
     private CommonAlertDialog permissionDialog;
@@ -102,12 +102,16 @@
      */
     private void showSecurityDialog(final List<MTCamera.SecurityProgram> programs) {
         if (!securityCheckEnabled) {
+            Debug.error(">>>permission dialog skipped, securityCheckEnabled = false");
             return;
         }
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            Debug.error(">>>permission dialog skipped, activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
+        Debug.error(">>>permission dialog requested, programs = " + describePrograms(programs));
         DialogInterface.OnDismissListener listener = getDismissListener();
         // A null or empty list shows the generic permission alert. It is built only once and
         // reused, and the current dismiss listener is attached again each time.
@@ -130,6 +134,10 @@
         for (int i = 0; i < size; i++) {
             names[i] = programs.get(i).getName();
         }
+        if (securityDialog != null) {
+            // Built only once, so its options still come from the first list.
+            Debug.error(">>>permission list dialog reused, options are from the first list");
+        }
         // Show security dialog with all the supported programs.
         if (securityDialog == null) {
             securityDialog = new OptionListDialog.Builder(activity).setOptions(
@@ -139,6 +147,8 @@
                     // Any failure to build or open the guide URL is logged and the dialog choice
                     // is otherwise ignored.
                     try {
+                        Debug.error(">>>permission option " + position + " chosen from "
+                                + describePrograms(programs));
                         String url = MTCameraCompat.getPermissionGuideUrl(
                                 "makeup", programs.get(
                                         position));
@@ -216,6 +226,25 @@
         return builder.build();
     }
 
+    /**
+     * Formats the program names for log lines, in list order. A null list gives "null" and an
+     * empty one "[]", so the two can be told apart.
+     */
+    private static String describePrograms(List<MTCamera.SecurityProgram> programs) {
+        if (programs == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (MTCamera.SecurityProgram program : programs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // A null entry must not make a log line throw.
+            names.append(program == null ? "null" : program.getName());
+        }
+        return names.append("]").toString();
+    }
+
     private CameraPermissionHelper.SecurityProgramListener createSecurityListener() {
         return new CameraPermissionHelper.SecurityProgramListener() {
 
@@ -223,7 +252,10 @@
             // which always produces the generic alert.
             @Override
             public void onProgramsReady(List<MTCamera.SecurityProgram> securityList) {
-                if (LocaleManager.isChineseMainland()) {
+                boolean isChineseMainland = LocaleManager.isChineseMainland();
+                Debug.error(">>>security programs ready = " + describePrograms(securityList)
+                        + ", mainland locale = " + isChineseMainland);
+                if (isChineseMainland) {
                     notifySecurityPrograms(CameraFragmentBase.this, securityList);
                 } else {
                     notifySecurityPrograms(CameraFragmentBase.this, null);
@@ -241,11 +273,15 @@
         if (permissionChecker.isGranted()) {
             // Show common alert dialog.
             if (permissionDialog != null) {
+                Debug.error(">>>back press shows permission alert again");
                 permissionDialog.show();
             }
             // Show equipment specific dialog.
             else if (securityDialog != null) {
+                Debug.error(">>>back press shows permission list dialog again");
                 securityDialog.show();
+            } else {
+                Debug.error(">>>back press consumed, no permission dialog exists");
             }
             return true;
         }
